Adding several milestones to an objective means one independent write per milestone, and nothing shifts the existing ones, so new entries end up sharing positions with old ones. Deleting milestones leaves holes in the numbering. Even a single creation with a start date can be observed briefly without that date. I want to add a group of milestones at a chosen place in an objective's list, or at its end, and to remove a group, each as one all-or-nothing step that leaves positions contiguous. Single creation should also become all-or-nothing. Existing calls must keep working unchanged.

The positions of an objective's milestones only make sense as a set, yet reorderInObjective is the one method here that treats them that way. It loads the list, moves one entry in memory and gives every milestone its index, all inside one transaction. create and softDelete each work on a single id and leave the other rows alone. A caller who wants to add or remove several milestones therefore has to do the numbering itself, across separate writes.

A concrete case shows the trouble with adding. Suppose an objective holds A, B and C at positions 0, 1 and 2, and a caller wants X and Y directly after A. With create, it passes position 1 for X and position 2 for Y. The result is A 0, B 1, C 2, X 1, Y 2, so B ties with X and C ties with Y. Leaving position at its default is no better, because then both new rows tie with A at 0.

Deletion has the opposite problem. If B is soft-deleted from the same list, A stays at 0 and C stays at 2. That hole does no harm to relative order by itself, but a caller that appends by using the number of remaining milestones picks 2, which C already holds. Nothing renumbers the list until someone happens to call reorderInObjective.

create also has a smaller weakness of the same nature. It runs insert, and then setStartDate when startDate is given, with no transaction around the two. Given startDate "2025-03-01", the insert takes effect first, so a flow that queries at that moment can emit the milestone without its date. If the second statement fails, the row remains without the date the caller asked for. Adding a group on top of this would multiply those intermediate states, so I want to fix it at the root.

My plan is to add createAll and softDeleteInObjective, and to have them share their steps with the existing methods through three private helpers. orderedIds loads the ids of an objective in list order, writeOrder stores each id's index as its position, and insertRow performs the insert plus the optional start date. reorderInObjective then uses orderedIds and writeOrder, so there is a single definition of what contiguous numbering means. It only ever needs the id of each milestone, so working on a list of strings loses nothing.

The obvious alternative is to loop over create and call reorderInObjective afterwards. That gives one transaction per call, so observers can see every half-finished list, and a failure in the middle leaves some milestones behind. Wrapping such a loop in an outer transaction is not attractive either, because create is a suspend function that switches dispatcher, while the body of db.transaction is an ordinary lambda. Plain private functions that issue the statements fit inside that lambda directly.

The second alternative is to make create itself shift its neighbours, or softDelete renumber what is left. I decide against both. create accepts an explicit position today, and a caller may rely on that exact value being stored and on the other rows keeping theirs. softDelete receives only a milestone id, without the objective whose list would need renumbering. Both keep their signatures and numbering behaviour, and their comments now state that they do not renumber.

For the input of createAll I use a small nested data class, Draft, with the same optional fields and defaults as create, apart from id and position. The position follows from the place in the list, so accepting one per draft would allow contradictory input. create builds a Draft as well, which lets insertRow serve both paths. Since description, deadline and startDate are all nullable strings, I pass the two dates by name there to avoid swapping them.

With the new method, inserting X and Y at index 1 of A, B, C gives the list A, X, Y, B, C, which is stored as 0 to 4. A null atIndex means the end, so the same drafts get 3 and 4 and the old milestones keep 0, 1 and 2. An index outside the list is clamped: 9 behaves like 3 here, and a negative index behaves like 0. reorderInObjective ignores bad indices, but ignoring them here would silently discard the titles somebody has entered, so clamping is the better choice. An empty draft list returns an empty result before any transaction starts.

writeOrder covers the whole list, including the rows that were just inserted with their final position. That repeats a write per new row, but it keeps the helper free of special cases, and it also repairs ties or holes that earlier calls left behind. The cost is that the existing milestones receive the new timestamp even when their index is unchanged, which is what a reorder already does to every row it renumbers. One timestamp is used for the entire operation.

softDeleteInObjective splits the loaded ids into those to remove and those to keep. Ids that do not belong to the objective are ignored, because renumbering one objective should not delete rows from another. If none match, the transaction ends without writing. Removing B from A, B, C now leaves A at 0 and C at 1, and both writes become visible together. SQLDelight holds back query notifications until the transaction completes, so the flows are notified once for the whole operation.

Two assumptions need checking in the SQL. selectByObjective probably sorts by order_index and leaves out soft-deleted rows. reorderInObjective already depends on the sorting, but the filter matters more now, since a deleted row that still came back would occupy an index after the next group operation. I also assume that newId yields distinct values when called in quick succession. The repository is constructed with just the database in TeddRepositories, and that stays valid.

Tests should pin down the positions after inserting two drafts at index 1, at the end, and with an index past the end, along with the returned ids being in draft order. They should cover a list whose rows all start at position 0, to show that the result is contiguous. For deletion, I would check the remaining positions and that an id from another objective survives. For create, a test should make the start date statement fail and assert that no row remains, and another should confirm that an explicit position is still stored as given.

@@ -4,7 +4,8 @@
  * Dispatchers.Default and stamp a millisecond time from nowMillis. Creation inserts the row and
  * then applies a start date with a second statement, but only when one is given. Reordering loads
  * an objective's milestones, moves one in memory and rewrites every position inside one
- * transaction.
+ * transaction. Every creation is one transaction too, and creating or deleting a group of
+ * milestones renumbers the objective's whole list in the same step.
  */
 package org.dortador.project.db.repo
 
@@ -23,6 +24,15 @@
 import org.dortador.project.db.nowMillis
 
 class MilestoneRepository(private val db: TeddDatabase) {
+    /** Datos de un milestone por crear; su posición la decide createAll. */
+    data class Draft(
+        val title: String,
+        val description: String? = null,
+        val deadline: String? = null,
+        val progressManual: Long = 0,
+        val startDate: String? = null,
+    )
+
     /**
      * Each emission runs the query and maps its rows on Dispatchers.Default.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Returns the id that was used, which is a fresh newId("ms") value unless the caller passes
-     * one.
+     * one. The position is stored as given and the other milestones are not renumbered; createAll
+     * does that.
      */
     suspend fun create(
         objectiveId: String,
@@ -52,14 +63,32 @@
         id: String = newId("ms"),
         startDate: String? = null
     ): String = withContext(Dispatchers.Default) {
-        // One timestamp is taken and passed twice, so both time arguments of the insert are
-        // identical.
-        val now = nowMillis()
-        db.milestoneQueries.insert(id, objectiveId, title, description, deadline, progressManual, position, now, now)
-        // start_date se setea con una query separada.
-        if (startDate != null) db.milestoneQueries.setStartDate(startDate, id)
+        val draft = Draft(title, description, deadline = deadline, progressManual, startDate = startDate)
+        db.transaction { insertRow(id, objectiveId, draft, position, nowMillis()) }
         id
     }
+
+    /**
+     * Creates the drafts as one block that starts at atIndex, or at the end when it is null, and
+     * renumbers the objective's list. An index outside the list is clamped to its nearest end.
+     * Returns the new ids in the order of the drafts.
+     */
+    suspend fun createAll(objectiveId: String, drafts: List<Draft>, atIndex: Int? = null): List<String> =
+        withContext(Dispatchers.Default) {
+            val ids = drafts.map { newId("ms") }
+            if (ids.isEmpty()) return@withContext ids
+            db.transaction {
+                val list = orderedIds(objectiveId)
+                val start = (atIndex ?: list.size).coerceIn(0, list.size)
+                val now = nowMillis()
+                drafts.forEachIndexed { offset, draft ->
+                    insertRow(ids[offset], objectiveId, draft, (start + offset).toLong(), now)
+                }
+                list.addAll(start, ids)
+                writeOrder(list, now)
+            }
+            ids
+        }
 
     /** Actualiza start_date y deadline en una sola operación. */
     suspend fun setDates(id: String, startDate: String?, deadline: String?): Unit = withContext(Dispatchers.Default) {
@@ -90,12 +119,25 @@
         db.milestoneQueries.updateProgress(progress, nowMillis(), id)
     }
 
-    /** Soft delete de un milestone por id. */
+    /** Soft delete de un milestone por id. No renumera los demás. */
     suspend fun softDelete(id: String): Unit = withContext(Dispatchers.Default) {
         // The same instant fills both timestamp arguments of softDelete.
         val now = nowMillis()
         db.milestoneQueries.softDelete(now, now, id)
     }
+
+    /** Soft delete de varios milestones de un objetivo; renumera los restantes.
+     *  Ignora los ids que no pertenecen al objetivo. */
+    suspend fun softDeleteInObjective(objectiveId: String, ids: Set<String>): Unit =
+        withContext(Dispatchers.Default) {
+            db.transaction {
+                val (removed, kept) = orderedIds(objectiveId).partition { it in ids }
+                if (removed.isEmpty()) return@transaction
+                val now = nowMillis()
+                removed.forEach { db.milestoneQueries.softDelete(now, now, it) }
+                writeOrder(kept, now)
+            }
+        }
 
     /** Mueve un milestone de fromIndex a toIndex y persiste el reordenamiento
      *  reescribiendo order_index. */
@@ -104,7 +146,7 @@
             // Loading and renumbering inside one transaction applies all the new positions
             // together.
             db.transaction {
-                val list = db.milestoneQueries.selectByObjective(objectiveId).executeAsList().toMutableList()
+                val list = orderedIds(objectiveId)
                 // Equal indices, an empty list or an out-of-range index end the transaction
                 // without writing anything.
                 if (fromIndex == toIndex || fromIndex !in list.indices || toIndex !in list.indices) return@transaction
@@ -113,11 +155,28 @@
                 // A].
                 val moved = list.removeAt(fromIndex)
                 list.add(toIndex, moved)
-                // Each milestone gets its list index as its order, so positions become 0 to n-1
-                // with no gaps, all stamped with one timestamp.
-                list.forEachIndexed { idx, milestone ->
-                    db.milestoneQueries.updateOrder(idx.toLong(), now, milestone.id)
-                }
+                writeOrder(list, now)
             }
         }
+
+    // The helpers below issue several statements or feed a later write, so call them inside a
+    // transaction.
+
+    private fun orderedIds(objectiveId: String): MutableList<String> =
+        db.milestoneQueries.selectByObjective(objectiveId).executeAsList().map { it.id }.toMutableList()
+
+    private fun insertRow(id: String, objectiveId: String, draft: Draft, position: Long, now: Long) {
+        // The same timestamp fills both time arguments of the insert.
+        db.milestoneQueries.insert(
+            id, objectiveId, draft.title, draft.description, draft.deadline, draft.progressManual, position, now, now
+        )
+        // start_date se setea con una query separada.
+        if (draft.startDate != null) db.milestoneQueries.setStartDate(draft.startDate, id)
+    }
+
+    // Each milestone gets its list index as its order, so positions become 0 to n-1 with no gaps,
+    // all stamped with one timestamp.
+    private fun writeOrder(ids: List<String>, now: Long) {
+        ids.forEachIndexed { idx, id -> db.milestoneQueries.updateOrder(idx.toLong(), now, id) }
+    }
 }
